The force-index settings accept more than the study can use and say nothing about it. A settings map with an extra or misspelled series name, or with any parameter at all, is taken without complaint. The extra entries are dropped, and `getInputParameters`/`getInputSeries` quietly return something different from what was passed in. The same series may also be given as both closes and volumes. Such settings should be rejected when they are built, with a message naming the offending entries and the study code. A misconfigured study should fail at construction, not yield meaningless values later.

Today the map-form constructor passes both maps to the base class and then looks up exactly two keys in `inputSeries`: `EfiProperty.INPUT_SERIES_CLOSES` and `EfiProperty.INPUT_SERIES_VOLUMES`. If either lookup gives null, it throws. Nothing else in either map is ever read. `inputParameters` is passed through to `super` and then ignored. That matches `buildInputParameters`, which says the study has no parameters and always returns a new empty map.

This is lenient in a way that hides mistakes. The getters do not return what came in. They rebuild both maps from the stored fields, so every unknown entry simply disappears. Take a series map holding the closes key, the volumes key and a stray third key, perhaps a misspelled copy of one of them. It builds fine today, and the stray series is silently discarded. A parameter map holding something like a smoothing period of 13 is also accepted, and afterwards `getInputParameters()` returns an empty map. The caller probably believes the period is in effect when the study never reads it. The same happens with `new EfiSettings(s, s)`. The force index multiplies the close change by the volume, so one series in both roles is clearly a wiring mistake. The constructor stores it anyway.

I want the constructor to be strict about what it receives. Parameter names must come from the set the study declares, and that set is empty. Series names must be exactly the two the property defines. Closes and volumes must be two different series. Each violation raises an `IllegalArgumentException` in the same style as the existing missing-series messages: it names the problem and includes the study code from `EfiProperty.getInstance().getStudyCode()`.

The base class might already reject unknown names. I doubt it, because the two missing-series checks live here rather than there. That suggests `StudyDataSettings` only stores the maps, and it is probably the same for every study. Keeping the check in this class also lets it use the property constants this class already relies on, and keeps all validation in the one constructor both entry points reach. The existing comment says the typed constructor delegates precisely so validation happens in one place, so that is where the new checks go.

Order matters because existing behaviour must not shift. A map missing closes must still fail first with the closes message, and a map with closes but no volumes must still get the volumes message. So the new checks run only after both presence checks have passed. A map with a misspelled closes key and nothing else therefore still reports the missing closes series, as it does now. The new messages appear only for maps that would previously have been accepted. The unknown-parameter check comes first, then unknown series, then the same-series check. That way a message about names is not hidden behind the identity check.

For the unknown names I plan a small private helper. It takes a set of names and the set of known ones, and collects every name not among the known ones into a `TreeSet`, so the message lists them in a stable sorted order however the caller's map iterates. `HashMap` allows a null key, and a `TreeSet` cannot hold null, so each name passes through `String.valueOf` before it is added. A null key then shows up as "null" rather than breaking the comparison. The known series names go in a private static `HashSet` built from the two property constants, and the series message also lists them sorted as the expected names. The known parameter names come from `buildInputParameters().keySet()`. That way, if the study ever gains a parameter, the check follows the method that defines it and needs no second list.

`inputParameters` may be null today. Nothing in this class reads it, and I cannot be sure `super` rejects it. To avoid turning such a call into a `NullPointerException`, the helper treats a null name set as having no names. A null `inputSeries` already fails at the first `get` today, so nothing changes there.

Examples: a series map with closes `c`, volumes `v` and an extra key `close` now fails with "Unknown series: [close] specified for study: " followed by the study code, then ", expected: " and the sorted pair of real names. A parameter map holding `period` now fails with "Unknown parameters: [period] specified for study: " and the code. `new EfiSettings(s, s)` now fails with a message naming both series roles and saying they must differ. A correct call such as `new EfiSettings(closes, volumes)` with two distinct series behaves as before. The typed constructor always builds exactly the two known keys and an empty parameter map, so only the identity check can newly affect it. The `Efi.getInstance(settings)` path receives the same objects it does now.

Apart from the code, a few comments need to change with it. The file header says the map form rejects a missing series. It should now also mention unknown names, parameters and the shared series. The comment in `buildInputParameters` should say that any parameter passed to the map form is refused. The javadoc on `buildInputSeries` should say its keys are also the only names the constructor accepts. The comment about volumes being checked after closes stays true. Imports grow by `Arrays`, `HashSet`, `Set` and `TreeSet`.

Tests should pin down several cases:
- Each of the three new rejections, including the exact sorted list when two unknown names are present.
- That a map missing closes and carrying an unknown key still reports closes first.
- That a null parameter map with valid series still constructs.
- That two distinct series built through either constructor still produce equal getter output.

@@ -1,8 +1,9 @@
 /*
  * Carries the two source series for the force-index study, both as typed fields and as the
  * name-keyed maps the base settings class takes. Either constructor ends in the map form, which
- * pulls each series out by name and rejects a missing one. The getters build fresh maps from the
- * fields on each call.
+ * pulls each series out by name and rejects a missing one, any name it does not know, any
+ * parameter at all, and one series given as both closes and volumes. The getters build fresh maps
+ * from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.efi;
 
@@ -10,19 +11,24 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EfiSettings extends StudyDataSettings {
 
     public static final Map<String, Object> buildInputParameters() {
-        // There are no parameters, so a new empty map is returned each time.
+        // There are no parameters, so a new empty map is returned each time, and the map-form
+        // constructor refuses any parameter it is given.
         return new HashMap<>();
     }
 
     /**
      * The keys are the property's input series names, which lets the map-form constructor find the
-     * values again.
+     * values again. They are also the only series names that constructor accepts.
      */
     public static final Map<String, Series> buildInputSeries(final Series closes, final Series volumes) {
         final Map<String, Series> result = new HashMap<>();
@@ -30,6 +36,12 @@
         result.put(EfiProperty.INPUT_SERIES_VOLUMES, volumes);
         return result;
     }
+
+    /**
+     * The only series names the study reads; any other key in a settings map is a mistake, most
+     * often a misspelled name, and is rejected rather than silently dropped.
+     */
+    private static final Set<String> INPUT_SERIES_NAMES = new HashSet<>(Arrays.asList(EfiProperty.INPUT_SERIES_CLOSES, EfiProperty.INPUT_SERIES_VOLUMES));
 
     public static final EfiSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         return new EfiSettings(inputParameters, inputSeries);
@@ -86,6 +98,40 @@
         if (this.sourceVolumes == null) {
             throw new IllegalArgumentException("No series: " + EfiProperty.INPUT_SERIES_VOLUMES + " specified for study: " + EfiProperty.getInstance().getStudyCode());
         }
+
+        // Entries the study never reads would vanish from the getters without notice, so they are
+        // refused once both series are known to be present.
+        final Set<String> unknownParameters = findUnknownNames(inputParameters == null ? null : inputParameters.keySet(), buildInputParameters().keySet());
+        if (!unknownParameters.isEmpty()) {
+            throw new IllegalArgumentException("Unknown parameters: " + unknownParameters + " specified for study: " + EfiProperty.getInstance().getStudyCode());
+        }
+
+        final Set<String> unknownSeries = findUnknownNames(inputSeries.keySet(), INPUT_SERIES_NAMES);
+        if (!unknownSeries.isEmpty()) {
+            throw new IllegalArgumentException("Unknown series: " + unknownSeries + " specified for study: " + EfiProperty.getInstance().getStudyCode() + ", expected: " + new TreeSet<>(INPUT_SERIES_NAMES));
+        }
+
+        // Force is the close change times the volume, so one series in both roles cannot be meant.
+        if (this.sourceCloses == this.sourceVolumes) {
+            throw new IllegalArgumentException("Series: " + EfiProperty.INPUT_SERIES_CLOSES + " and " + EfiProperty.INPUT_SERIES_VOLUMES + " must differ for study: " + EfiProperty.getInstance().getStudyCode());
+        }
+    }
+
+    /**
+     * Collects, sorted for a stable message, every name not among the known ones. A null key is
+     * reported as "null", and a null name set counts as having no names.
+     */
+    private static Set<String> findUnknownNames(final Set<String> names, final Set<String> known) {
+        final Set<String> result = new TreeSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (final String name : names) {
+            if (!known.contains(name)) {
+                result.add(String.valueOf(name));
+            }
+        }
+        return result;
     }
 
 }
